Saving a note only reports a bare OK result with no data. A screen that opens the note editor for a result, especially one that can open it for several service requests, cannot tell from the result which request just got a note. It has to remember the id itself or reload everything. The OK result should also say which service request the note was saved for. Callers should have a simple way to read that id back from the returned result. Existing ways of opening the screen, and the plain back-press case, must keep working as they do now.

Today `onNoteSaved` calls `setResult(-1)` and then `onBackPressed()`. The caller gets `RESULT_OK`, but the returned `Intent` is null. The request id is already known here, because it arrives as the `ARG_SERVICE_REQUEST` extra and `onCreate` reads it to build the fragment. It is simply never passed back. A caller that launched the screen for result only learns that some note was saved. It then has to keep its own copy of the id across the round trip, which is fragile if the calling screen is recreated in the meantime.

I will return the id in the result data under the same key that `createIntent` writes, `ARG_SERVICE_REQUEST`. I considered adding a separate result key. But the value is the same request id, and reusing the key keeps one private constant as the single source of the name. I will update the constant's comment to say it is also copied into the result. The key stays private. Callers will read the id through a new method on `Companion`, next to `createIntent`. That way the key does not leak any further into caller code and the pair stays symmetric: one method builds the launch intent, the other reads the result. The method takes the result code as well as the data, so a caller can pass both straight from its result callback. It returns null for anything other than `-1`.

Reading the id from an intent now happens in three places: `onCreate` on the way in, `onNoteSaved` when building the result, and the new `Companion` method on the way out. I will pull the null-tolerant lookup into one private static helper, `readServiceRequestId`. `onCreate` will call it with `getIntent()`, and the result is the same as the current inline expression: a missing extras bundle still gives null, and the comment above that line stays accurate. The helper also accepts a null `Intent`, because result data is null on a plain back press. `onNoteSaved` calls the same helper on `getIntent()`. That intent survives activity recreation, so I do not need to store the id in a field or in saved state.

In `onNoteSaved` I put the id into the result intent only when it is non-null. A screen started without extras then still returns `RESULT_OK`, with an empty data intent instead of an extra mapped to null. Reading the id back gives null either way, but this keeps the data clean. The result is still set before `onBackPressed()`, and the comment about ordering remains true.

For example, take an intent built with `createIntent(context, "req-42")` and a saved note. Today the caller receives result code `-1` and null data. With the change it receives `-1` and an `Intent` whose extra `service_request_id_extra` is `"req-42"`, so the new `Companion` method returns `"req-42"`. If the user backs out without saving, the platform probably reports `RESULT_CANCELED` with null data. The method then returns null, both because the code is not `-1` and because the data is null.

Existing callers are unaffected. One screen opens the editor with plain `startActivity` and never reads a result. The test builds its intent through `createIntent`, whose signature and behaviour stay the same. Nothing in the launch path changes: the same extra key and the same fragment arguments are used.

A test should pin down four cases. After the fragment reports a save, the result code is `-1` and the new method yields the id passed to `createIntent`. A back press without saving yields null. The method returns null when given `-1` with null data. It also returns null when given a non-OK code together with data that does carry the extra, so callers cannot mistake a cancelled result for a saved note.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fragment that writes a note for one service request, whose id arrives as an intent
- * extra. When the fragment reports the note saved, the activity sets an OK result and leaves. A
- * caller that started it for a result can therefore tell a saved note from a plain back press.
+ * extra. When the fragment reports the note saved, the activity sets an OK result carrying that
+ * request id and leaves. A caller that started it for a result can therefore tell a saved note
+ * from a plain back press, and read back which request the note belongs to through the Companion.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.viewcontrollers.activities;
 
@@ -20,17 +21,29 @@
 
 public final class NewRequestNoteActivity extends BaseActivity implements NewRequestNoteNavigator {
     /**
-     * Key written by createIntent and read from the extras in onCreate.
+     * Key written by createIntent, read from the extras in onCreate, and copied into the result
+     * data when the note is saved.
      */
     private static final String ARG_SERVICE_REQUEST = "service_request_id_extra";
 
     public static final Companion Companion = new Companion(null);
 
+    private static String readServiceRequestId(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras.getString(ARG_SERVICE_REQUEST) : null;
+    }
+
     @Override
     public void onNoteSaved() {
+        // The result data carries the request id the note was written for, when there is one.
+        Intent data = new Intent();
+        String serviceRequestId = readServiceRequestId(getIntent());
+        if (serviceRequestId != null) {
+            data.putExtra(ARG_SERVICE_REQUEST, serviceRequestId);
+        }
         // -1 is Activity.RESULT_OK. The result is set before onBackPressed so it is already in
         // place when the activity finishes.
-        setResult(-1);
+        setResult(-1, data);
         onBackPressed();
     }
 
@@ -40,8 +53,7 @@
         setContentView(R.layout.activity_fragment);
         if (savedInstanceState == null) {
             // If the intent carries no extras, the fragment is created with a null request id.
-            Bundle extras = getIntent().getExtras();
-            AppUtilities.replaceFragmentWithAnimationDefaults$default(this, NewRequestNoteFragment.Companion.newInstance(extras != null ? extras.getString(ARG_SERVICE_REQUEST) : null), false, false, NewRequestNoteFragment.Companion.getFragmentTag(), 6, null);
+            AppUtilities.replaceFragmentWithAnimationDefaults$default(this, NewRequestNoteFragment.Companion.newInstance(readServiceRequestId(getIntent())), false, false, NewRequestNoteFragment.Companion.getFragmentTag(), 6, null);
         }
     }
 
@@ -62,5 +74,17 @@
             Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
             return intent;
         }
+
+        /**
+         * Returns the id of the service request whose note was saved, read from the result of
+         * an activity started with createIntent. Returns null unless the result code is -1
+         * (Activity.RESULT_OK) and the data carries the id.
+         */
+        public final String getSavedServiceRequestId(int resultCode, Intent data) {
+            if (resultCode != -1) {
+                return null;
+            }
+            return NewRequestNoteActivity.readServiceRequestId(data);
+        }
     }
 }
